The cape behaves exactly the same whatever the wearer is in. Underwater it still falls with full gravity, keeps nearly all of its speed from step to step, and flaps with the same fast ripple as on land, so a swimming player's cape looks like it is in open air. Callers need a way to say whether the wearer is underwater. When they do, the cloth should sink gently, lose speed quickly and sway slowly, and it should ease between the two states rather than jump. Existing dry behaviour must stay exactly as it is.

Each step in the simulation is driven by a handful of fixed constants. In integrate, velocity is the gap between current and previous position multiplied by DAMPING, which is 0.965. GRAVITY, 0.16, is subtracted from y on every row below the pinned top. The wind ripple's size comes from gust, computed in update as WIND × (1 + speed × WIND_FROM_SPEED). Its tempo comes from phase, which advances by a flat 0.05 per step. None of these can be influenced from outside. The only inputs to update are forward, strafe, vertical and yawRate, and they feed the movement pushes.

That leaves no way to express the medium the cape is in. In water a cape should hang almost weightless, bleed off motion quickly and undulate slowly. Right now it does none of that. A free point with no link pulling on it approaches a per-step speed of about 0.16 / (1 − 0.965) ≈ 4.57 units. That is the same in water as in air, and a standing wearer's ripple has amplitude 0.14 in both.

I want one boolean setting that callers flip, plus a continuous blend inside the simulation. I will add setSubmerged(boolean) and a matching isSubmerged(). A private float submersion runs from 0 when dry to 1 when fully underwater. At the start of every update it moves toward the target by SUBMERGE_RATE, 0.1, clamped with Math.min and Math.max so it lands exactly on 0 or 1 and never overshoots. A full change therefore takes ten steps. Without that easing, a player stepping into water would see the damping and gravity change abruptly from one step to the next, and the cape would visibly jolt.

A small private helper, mix(dry, wet), returns dry + (wet − dry) × submersion. update uses it to derive the effective gravity and damping, to scale the phase advance, and to scale gust. I could blend each quantity inline, but there are four of them and the helper keeps each formula readable. I name it mix rather than blend because position already uses a local called blend.

The wet values are WATER_GRAVITY 0.04, WATER_DAMPING 0.88, WATER_RIPPLE 0.4 and WATER_PHASE 0.5. Gravity stays positive so the cape still settles downward rather than floating up through the wearer's head. Damping drops so motion decays within a few steps. The ripple keeps 40 percent of its strength and runs at half tempo, which reads as slow swaying rather than flapping. I group these constants under one comment beside the others so the whole tuning table stays in one place.

integrate currently reads DAMPING and GRAVITY directly. I considered turning those into mutable fields, but they are constants used by name, and the rest of the file treats constants as fixed tuning. Passing the effective gravity and damping as parameters keeps integrate a pure function of its arguments and the point arrays, like the pushes and gust it already receives. The signature grows from four to six floats. integrate is private and update is its only call site, so nothing outside is affected.

The phase change is multiplicative: phase += 0.05F × mix(1, WATER_PHASE). The ripple's spatial pattern, from the across and down terms, is unchanged; only the speed at which it travels changes. For gust I multiply the existing expression by mix(1, WATER_RIPPLE). The speed-dependent part stays, so swimming fast still makes more ripple than treading water, just less of it than running does.

The compatibility concern is that dry behaviour must not move at all. Existing tests drive update with values like forward 4 and vertical 8 and compare tip positions, and a renderer draws these points. When submersion is 0, mix returns dry + (wet − dry) × 0. In IEEE floats that is exactly dry for finite inputs. So damping stays 0.965F, gravity 0.16F and the phase step is 0.05F × 1.0F. Gust is the old gust × 1.0F, which is bit-identical. A simulation on which setSubmerged is never called behaves exactly as it does today. submersion starts at 0 because submerged defaults to false and reset snaps it.

reset deserves a decision. It puts every point at rest with previous equal to current. If submersion kept whatever value it had, a reset cape entering water would still ease in over ten steps. That is harmless, but there is no motion to smooth. I make reset set submersion directly to the current setting, 1 or 0, and extend its doc comment to say so. The constructor calls reset after field initialisers run, so submerged is false there and submersion becomes 0.

Changing damping mid-flight is safe with this integrator. Velocity is never stored; it is recomputed each step from the current and previous arrays. A new damping factor therefore applies cleanly to whatever motion exists, with no stored state to rescale. pin, relax, limitStretch and clearBody stay as they are. The links and the stretch cap do not depend on the medium, and the body clearance is geometric.

Some example numbers make the effect concrete. For a standing wearer on land, gust is 0.14 × (1 + 0) × 1 = 0.14 and phase advances 0.05 per step, both as now. Fully submerged and standing still, gust is 0.14 × 0.4 = 0.056, phase advances 0.025, and an unconstrained point's terminal speed falls to about 0.04 / (1 − 0.88) ≈ 0.33 instead of about 4.57. Walking forward at 1, the dry gust of 0.378 becomes about 0.151 underwater. Five steps after setSubmerged(true), submersion is about 0.5. Damping is then about 0.9225 and gravity about 0.1, so the transition passes through sensible intermediate values rather than stepping.

The header comment, the reset doc and the gust comment in update all describe behaviour this touches. The header gains a sentence about setSubmerged. The reset doc mentions the snap. The gust comment now says its 0.378 figure applies on dry land and that underwater it is 0.4 of that. The integrate comment about gravity acting on every row alike stays true, because the blended gravity is still applied uniformly per row.

Wiring is separate. The per-wearer simulations are created on demand from a UUID map, and something on the render side will probably need to call setSubmerged each tick from the wearer's state. That still has to be checked and done outside this class. Until then nothing changes visually, which is the safe default.

Tests should pin down several things. First, a cloth that never calls setSubmerged produces the same positions after a few updates as before; comparing against a fresh simulation driven identically is enough. Second, after setSubmerged(true) and a dozen updates with forward 1, the bottom row's z trails less than the dry equivalent, and its frame-to-frame movement, measured by position at alpha 0 versus 1, is smaller. Third, isSubmerged reflects the setter. Fourth, after reset a submerged cloth behaves as fully wet on its very first step. Finally, switching back to dry and running ten steps restores the dry tempo.

@@ -4,7 +4,8 @@
  * adds gravity, damping, movement pushes and a wind ripple, then five rounds of link relaxation
  * each followed by re-pinning the top row, then a stretch limit and body clearance. position
  * blends previous and current positions for drawing between steps. The top row hangs at y 0 from x
- * -5 to 5 and rows fall toward y -16.
+ * -5 to 5 and rows fall toward y -16. setSubmerged lets the wearer's surroundings slow the cloth:
+ * underwater it sinks gently, loses speed faster and ripples more slowly.
  */
 package com.lorvevex.capes.physics;
 
@@ -50,6 +51,17 @@
     private static final float BODY_CLEARANCE = 1.15F;
     private static final float BODY_HALF_WIDTH = 4.6F;
     private static final float REST_LEAN = 0.055F;
+
+    /**
+     * Underwater the cloth sinks slowly and drifts: gravity drops to 0.04, damping to 0.88 so
+     * velocity bleeds off quickly, and the ripple runs at half speed with 0.4 of its strength.
+     * SUBMERGE_RATE eases between dry and wet by 0.1 per step, so a full change takes ten steps.
+     */
+    private static final float WATER_GRAVITY = 0.04F;
+    private static final float WATER_DAMPING = 0.88F;
+    private static final float WATER_RIPPLE = 0.4F;
+    private static final float WATER_PHASE = 0.5F;
+    private static final float SUBMERGE_RATE = 0.1F;
 
     /**
      * The previous arrays hold the step before, so their difference from x, y, z is each point's
@@ -62,6 +74,9 @@
     private final float[] previousY = new float[COUNT];
     private final float[] previousZ = new float[COUNT];
     private float phase;
+    private boolean submerged;
+    /** 0 when dry and 1 when fully underwater; update eases it toward the submerged setting. */
+    private float submersion;
 
     public ClothSimulation() {
         reset();
@@ -69,7 +84,8 @@
 
     /**
      * Previous equals current afterwards, so the cloth starts at rest; the bottom row sits at y
-     * -16 and leans to z 0.055 × 16 = 0.88.
+     * -16 and leans to z 0.055 × 16 = 0.88. The underwater blend snaps to the current setting
+     * rather than easing, since a cloth at rest has no motion to smooth.
      */
     public void reset() {
         for (int row = 0; row < ROWS; row++) {
@@ -83,20 +99,48 @@
                 previousZ[i] = z[i];
             }
         }
+        submersion = submerged ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Marks whether the wearer is underwater. The cloth does not switch at once: update eases
+     * gravity, damping and the ripple toward the new setting over the next ten steps.
+     */
+    public void setSubmerged(boolean submerged) {
+        this.submerged = submerged;
+    }
+
+    public boolean isSubmerged() {
+        return submerged;
+    }
+
+    /**
+     * Blends a dry value toward its underwater counterpart by the current submersion; at 0 it
+     * returns dry unchanged.
+     */
+    private float mix(float dry, float wet) {
+        return dry + (wet - dry) * submersion;
     }
 
     public void update(float forward, float strafe, float vertical, float yawRate) {
-        phase += 0.05F;
-        // With forward 1 and no strafe, speed is 1 and gust = 0.14 × (1 + 1.7) = 0.378, nearly
-        // triple the ripple when standing still.
+        // Ease toward the submerged setting so entering or leaving water does not jolt the cloth.
+        float target = submerged ? 1.0F : 0.0F;
+        if (submersion < target) submersion = Math.min(target, submersion + SUBMERGE_RATE);
+        else if (submersion > target) submersion = Math.max(target, submersion - SUBMERGE_RATE);
+        float gravity = mix(GRAVITY, WATER_GRAVITY);
+        float damping = mix(DAMPING, WATER_DAMPING);
+
+        phase += 0.05F * mix(1.0F, WATER_PHASE);
+        // With forward 1 and no strafe, speed is 1 and gust = 0.14 × (1 + 1.7) = 0.378 on dry
+        // land, nearly triple the ripple when standing still; fully underwater it is 0.4 of that.
         float speed = Math.abs(forward) + Math.abs(strafe);
         float pushZ = forward * MOVEMENT_PUSH;
         // Strafing and turning both push along x, and pushY has the opposite sign to vertical.
         float pushX = -strafe * MOVEMENT_PUSH - yawRate * TURN_PUSH;
         float pushY = -vertical * VERTICAL_PUSH;
-        float gust = WIND * (1.0F + speed * WIND_FROM_SPEED);
-
-        integrate(pushX, pushY, pushZ, gust);
+        float gust = WIND * (1.0F + speed * WIND_FROM_SPEED) * mix(1.0F, WATER_RIPPLE);
+
+        integrate(pushX, pushY, pushZ, gust, gravity, damping);
         // Links also move top-row points, so pin runs after every pass to put them back; its reset
         // of the previous arrays keeps the top row without velocity.
         for (int pass = 0; pass < RELAXATIONS; pass++) {
@@ -107,7 +151,7 @@
         clearBody();
     }
 
-    private void integrate(float pushX, float pushY, float pushZ, float gust) {
+    private void integrate(float pushX, float pushY, float pushZ, float gust, float gravity, float damping) {
         // Row 0 is skipped because pin sets it. weight runs from 0 at the top to 1 at row 12, so
         // pushes and ripples grow toward the bottom edge while gravity acts on every row alike.
         for (int row = 1; row < ROWS; row++) {
@@ -115,9 +159,9 @@
             for (int column = 0; column < COLUMNS; column++) {
                 int i = index(column, row);
                 // Velocity must be read before the previous arrays are overwritten below.
-                float velocityX = (x[i] - previousX[i]) * DAMPING;
-                float velocityY = (y[i] - previousY[i]) * DAMPING;
-                float velocityZ = (z[i] - previousZ[i]) * DAMPING;
+                float velocityX = (x[i] - previousX[i]) * damping;
+                float velocityY = (y[i] - previousY[i]) * damping;
+                float velocityZ = (z[i] - previousZ[i]) * damping;
 
                 previousX[i] = x[i];
                 previousY[i] = y[i];
@@ -133,7 +177,7 @@
                         + Math.sin(phase * 1.79F - down * 1.3F - across * 0.3F) * 0.4);
 
                 x[i] += velocityX + (pushX + rippleX * gust) * weight;
-                y[i] += velocityY + pushY * weight - GRAVITY;
+                y[i] += velocityY + pushY * weight - gravity;
                 z[i] += velocityZ + (pushZ + rippleZ * gust) * weight;
             }
         }
